The group screen always opens on its first tab, the group details. A screen that sends the user here to look at the group's devices, their switches or the timer has no way to land on that tab, so the user has to tap across each time. The screens that return a device refresh also cannot bring the user back to the tab that matters for them. Callers should be able to name the tab to show, both when opening the screen (through the EXTRA_TAB extra) and in the result they hand back. A tab that does not exist should fall back to the details tab. A screen that is merely recreated should keep the tab the user was on.

Today onCreate builds four pages in a fixed order: details, devices, switch and timer. Each has a matching bottom tab, and the listener only moves the view pager when a tab is tapped. Nothing ever selects a tab in code. The screen therefore starts at position 0, the details page, whatever the caller meant. The intent carries only the serialized "group", and onActivityResult only refreshes the three device lists when REFRESH_DEVICES comes back.

The gap is plain from that. A list of groups that wants to offer "switch this group's devices" has to open the screen on details, and the user then taps the third tab. Likewise, after devices are added through a REFRESH_DEVICES round trip, the lists reload but the user stays on whatever tab they left. The returning screen cannot say "show the devices now".

I want the tab to be a documented part of how the screen is started. So I add a public EXTRA_TAB intent key and four public TAB_ constants whose values match the page order: 0 for details, 1 for devices, 2 for switch and 3 for timer. The comment above the adapter setup already says the tab order matches the page order. I extend it to say the constants match too, so anyone reordering pages knows three things move together. The class comment gains a sentence on which tab the screen opens. A static createIntent(context, group, tab) puts the group under the same "group" key that onCreate reads and the tab under EXTRA_TAB. That spares callers from knowing either key, and existing callers that build the intent by hand keep working unchanged.

Selecting a tab needs both the pager and the bottom bar to agree. I could call bottomNavigation.setCurrentItem(tab) and let the tab listener move the pager. But that couples the initial selection to the listener's callback behaviour and would animate through the pages. Instead a small selectTab moves the view pager with setCurrentItem(tab, false) and the bar with setCurrentItem(tab, false). It does this directly, without smooth scrolling and without firing the listener. The listener only calls viewPager.setCurrentItem anyway, so skipping it loses nothing.

Range checking lives in selectTab. Anything below TAB_DETAILS or above TAB_TIMER becomes TAB_DETAILS. An older caller that passes nothing gets the getIntExtra default of TAB_DETAILS, which is exactly today's behaviour. A caller that passes a stale index, say 7 or -1, still lands on details instead of asking the pager and the bar for an item they do not have.

Recreation is the subtle case. The intent survives a rotation, so if onCreate always applied the extra, a user who opened on details and then moved to the timer would be thrown back to details on every rotation. The view pager and, probably, the bottom bar save their own selected position in their instance state, and that is restored after onCreate. So I only apply the extra when savedInstanceState is null, meaning a fresh start. On recreation I leave the views to restore themselves. I do not add my own saved-state key, since that would duplicate what the views already keep. A short comment at the call site explains why the extra is read only on a fresh start.

For results, the REFRESH_DEVICES branch keeps refreshing the same three fragments in the same order. Afterwards, if data is not null and has EXTRA_TAB, it calls selectTab with that value. data can be null when a screen finishes without setting a result intent, so the null check matters. A result without the extra changes nothing, so the screens that already return REFRESH_DEVICES behave as before. I keep this inside the REFRESH_DEVICES branch on purpose: the extra is meant for screens that come back with a device change, and other request codes should not move the user. The method's comment gets a sentence saying an EXTRA_TAB in the result chooses the tab.

onBackPressed and onDestroy do not change. Back still finishes with RESULT_OK so the groups list reloads, and the MQTT manager is still made in onCreate and disconnected in onDestroy. The tab selection goes just before connectMqtt, after the adapter and listener are set, so the pager already has its four pages when it is moved. The four fragment fields and their setGroup calls are untouched. The names other code uses, the public toolbar_title and awsIotMqttManager, stay as they are. GroupDetailsFragment's cast to set the title and the tests that read toolbar_title keep compiling and seeing the same text.

Two examples. Today, an intent with "group" set to Kitchen and an int "tab" of 2 opens on details, with pager item 0 and the first tab lit, because the extra is ignored. With the change, the same intent on a fresh start shows the switch page, pager item 2, with the third tab lit, and the title still reads Kitchen. If the same intent carries a tab of 9, it shows details, as today. After a rotation while on the timer, savedInstanceState is non-null, the extra of 2 is not applied, and the pager's own state keeps item 3.

Second example, the result path. A device screen finishes with REFRESH_DEVICES and a result intent holding EXTRA_TAB of 1. Today the three lists refresh and the user stays where they were, say on details. With the change the lists refresh in the same order and the devices page becomes current. With a null data the lists refresh and the tab stays put.

I considered making selectTab public so fragments could jump between tabs. Nothing needs that yet, so it stays private. createIntent, EXTRA_TAB and the TAB_ constants are the only new public surface, and callers need them by name. The new import is android.content.Context, for createIntent.

A test should pin down several things. Starting the activity with createIntent for a group and TAB_TIMER shows pager item 3 with the title set. Starting without the extra shows item 0. An out-of-range value also gives item 0. Recreating after switching tabs keeps the switched tab. Delivering REFRESH_DEVICES with EXTRA_TAB of TAB_DEVICES moves to item 1, while a null data leaves the current item alone.

@@ -1,5 +1,6 @@
 package com.valremex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,9 +25,17 @@
 
 /**
  * One group: its details and timer, its devices, their switches and their details, on four bottom
- * tabs, with its own MQTT connection for the switches.
+ * tabs, with its own MQTT connection for the switches. It opens on the tab named by EXTRA_TAB, or on
+ * the details tab when none is given.
  */
 public class GroupDetailsActivity extends BaseActivity {
+
+    /** Intent and result extra: the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_DEVICES = 1;
+    public static final int TAB_SWITCH = 2;
+    public static final int TAB_TIMER = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -43,6 +52,16 @@
     AllDevicesGroupFragment allDevicesGroupFragment = new AllDevicesGroupFragment();
     SwitchAllDevicesGroupFragment switchAllDevicesGroupFragment = new SwitchAllDevicesGroupFragment();
     TimerAllDevicesGroupFragment timerAllDevicesGroupFragment = new TimerAllDevicesGroupFragment();
+
+    /**
+     * Builds the intent that opens this screen for a group on the given tab.
+     */
+    public static Intent createIntent(Context context, Group group, int tab) {
+        Intent intent = new Intent(context, GroupDetailsActivity.class);
+        intent.putExtra("group", group);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,7 @@
         bottomNavigation.setDefaultBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryMain));
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
-        // Tab order matches the page order.
+        // Tab order matches the page order and the TAB_ constants.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(groupDetailsFragment);
         adapter.addFragment(allDevicesGroupFragment);
@@ -84,11 +103,28 @@
             }
         });
 
+        // A recreated screen keeps the tab its views saved; only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS));
+        }
+
         awsIotMqttManager = connectMqtt();
     }
 
     /**
+     * Shows the given tab and its page together. An unknown tab falls back to the details tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_DETAILS || tab > TAB_TIMER) {
+            tab = TAB_DETAILS;
+        }
+        viewPager.setCurrentItem(tab, false);
+        bottomNavigation.setCurrentItem(tab, false);
+    }
+
+    /**
      * REFRESH_DEVICES comes back from adding devices to the group or from a device's details.
+     * An EXTRA_TAB in its result data chooses the tab to show afterwards.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +133,9 @@
             allDevicesGroupFragment.refreshList();
             switchAllDevicesGroupFragment.refreshList();
             timerAllDevicesGroupFragment.refreshList();
+            if (data != null && data.hasExtra(EXTRA_TAB)) {
+                selectTab(data.getIntExtra(EXTRA_TAB, TAB_DETAILS));
+            }
         }
     }
 
